On the profile screen, removing a saved address asks "Você tem certeza?" first, but choosing to remove a saved card goes ahead at once. A slip of the finger can cost the user a card they then have to type in again. Card removal should ask for the same kind of confirmation, with wording about the card, and declining should leave the card alone. The address confirmation should stay as it is.

Two kinds of saved item can be removed here, and they are treated differently. removeAddress builds an AlertDialog titled "Você tem certeza?" and calls onRemoveAddress only from the "SIM" button. selectCreditCard hands showCardOptions a callback that is just removeCard(card), so whatever the view does to trigger that callback leads straight to the removal. removeCard probably takes the card off the screen and asks the server to delete it, so there is no natural point afterwards at which the user could change their mind. The gap is in the callback.

The dialog I need already exists, but it is tied to addresses in two spots: the message text and the call made by the positive button. Copying the builder chain for cards would leave two dialogs free to drift apart in title or button labels. I prefer to pull the dialog into a private confirmRemoval that takes the message and the action to run, have removeAddress pass its present text and onRemoveAddress, and have the card callback pass a card text and removeCard. Asking inside removeCard itself would also work, but keeping the question in front of it mirrors how removeAddress sits in front of onRemoveAddress, and leaves the removal step purely about removing.

Take a card with id 42. Today, when the view invokes the callback given to showCardOptions, removeCard runs immediately with that card. With the new lines the same callback opens a dialog reading "Esse cartão será removido permanentemente"; "SIM" runs removeCard with card 42 and closes the dialog, while the negative button only closes it, so removeCard is never called. For an address, the title, the message "Esse endereço será removido permanentemente", and the order of running the action and then cancelling the dialog all come out as they do now. A null card still takes the first branch, records add_card and shows the add-card screen with no question asked.

One edge is a view without a context. The shared dialog keeps the existing early return, so in that state a card removal now does nothing, where before it would have called removeCard regardless. That seems the right way round: without a screen to ask on, nothing should be deleted. I also need to check that showCardOptions does not already ask its own question before invoking the callback, since two confirmations in a row would be tiresome; its name suggests it only offers the choices. The comment on selectCreditCard says the action removes the card, which will no longer be the whole story, so it has to mention the confirmation.

A test should pin down that invoking the card callback alone does not reach removeCard, that the positive button reaches it exactly once with the selected card, and that the negative button never does. It should also check that the address dialog still shows its own message and ends in onRemoveAddress, because both paths now share the same code and a mixed-up message or action would be the likeliest mistake.

@@ -274,15 +274,26 @@
      * buttons close the dialog.
      */
     private fun removeAddress(address: Address) {
+        confirmRemoval("Esse endereço será removido permanentemente") {
+            onRemoveAddress(address)
+        }
+    }
+
+    /**
+     * This dialog is shared by address and card removal. The message names what is about to be
+     * removed, and onConfirm runs only when the positive button is pressed. Without a context no
+     * dialog can be shown, so nothing is removed.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
         runOnView {
             v ->
             val context = v.context ?: return@runOnView
             AlertDialog.Builder(context)
                     .setTitle("Você tem certeza?")
-                    .setMessage("Esse endereço será removido permanentemente")
+                    .setMessage(message)
                     .setPositiveButton("SIM") {
                         dialog, _ ->
-                        onRemoveAddress(address)
+                        onConfirm()
                         dialog.cancel()
                     }
                     .setNegativeButton("NÃO") {
@@ -486,14 +497,20 @@
 
     /**
      * A null card stands for the "add card" entry. A real card opens its options, whose action
-     * removes that card.
+     * asks for confirmation and removes that card only if the user accepts.
      */
     fun selectCreditCard(card: Card?) {
         if (card == null) {
             firebaseAnalytics().trackEvent("profile", "add_card")
             runOnView { it.showAddCard() }
         } else {
-            runOnView { it.showCardOptions(card) { removeCard(card) } }
+            runOnView {
+                it.showCardOptions(card) {
+                    confirmRemoval("Esse cartão será removido permanentemente") {
+                        removeCard(card)
+                    }
+                }
+            }
         }
     }
 
